When mandatory publisher configuration fields are missing, the console gets the same terse single line that goes to Kibana. It names the fields, but the developer doing the integration learns nothing about which integration type was being verified, whether the check is mandatory, or what to do next. The console output should open with today's message and go on to state those three things on separate, readable lines. If no integration type was supplied, it should say so and not show a guessed name. What Kibana receives must stay exactly as it is, and a valid configuration must still produce no output.

Today getVerificationOutputTargets builds one string, errorMessage, and uses it twice. It goes into consoleBundle under "consoleOutput_key_log_error_string" for the target of type 2, and it is the last argument to getKibanaBundle for the target of type 3. Two audiences with different needs get the same text. Kibana wants a compact, stable line it can index. The person at the console is in the middle of an integration and wants to know what to do about the failure.

The method already has more to say than it prints. The integration type is in the bundle and is turned into a name, but only after the console target has been added, and that name goes only to getKibanaBundle. Whether the check is mandatory is known too: execute passes isMandatory() to callback.onFail. Neither fact reaches the console text. So the cause is simply that the console has no message of its own.

I want to give it one and leave the rest of the flow alone. The existing sentence stays as the opening of the console text, because it already names the missing fields and someone may be searching their log for it. Three indented lines follow: the integration type, whether the check is mandatory, and a plain instruction to set the named fields and run the verification again.

Enriching errorMessage itself would be shorter, since both targets would pick it up. I reject that because it changes what Kibana stores: the extra lines would land in records that saved searches or dashboards probably match on. Keeping errorMessage as the shared base and building the longer report from it only for the console avoids that. It also means the two outputs cannot drift apart on which fields they name.

I also considered printing each missing field on its own line. The present code only ever uses the string form of getInvalidParams(), and that form already reads well enough inside the sentence. Splitting it up would tie this class more closely to what that method returns for a small gain, so I leave the field list as it is and spend the extra lines on facts that are absent today.

The edge case that needs care is the integration type. bundle.getInt returns 0 when the key is absent, so the name lookup happens even if nobody supplied a type, and its result would look like a deliberate choice. For Kibana I keep that behaviour, since its input must not change. For the console I ask containsKey first and print "not specified" when there is nothing to go on. A type that is explicitly 0 still gets whatever name the lookup gives, because then the key is present.

Take a bundle whose configuration has the invalid list "[publisherName]" and whose type resolves to, say, "Widget". At present both targets carry "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: [publisherName]". Afterwards Kibana carries that same text, while the console text begins with it and continues with "Integration type: Widget", "Mandatory check: yes" and the line starting "To fix:". The program constructs this test with mandatory set to true, so "yes" is what appears in practice. An instance built with false would print "no", matching what execute hands to onFail.

Now take the same configuration in a bundle without the integration type key. Today the console says nothing about the type at all, so the gap goes unnoticed. Afterwards the second line reads "Integration type: not specified", which is a useful hint in its own right. If hasInvalidMandatoryParams() is false, the block is skipped in both versions and the returned list is empty. The console bundle is currently created even in that case and then thrown away; building it together with its target removes that small waste.

While both targets are being touched, I give the bare 2 and 3 and the two bundle keys names. The integration type key is now read in two places, once by getInt and once by containsKey, and a typo in either would quietly yield "not specified" or the wrong name. The values themselves stay identical, because whatever consumes the targets depends on them. The order also stays: console first, Kibana second. The descriptions at the top of the file and on the class should mention that the two outputs now differ, or the next reader may assume they are interchangeable.

A test should pin down four things: the Kibana message is exactly the one-line text; the console string starts with that text and contains the resolved name; a bundle without the type key yields "not specified" on the console; and a valid configuration yields an empty list. The mandatory line deserves a case for each constructor value. One thing still has to be checked outside this class: that whatever prints the console target copes with line breaks. A plain Android log call does, so I expect no trouble, but anything comparing the whole console string for equality would notice the longer text.

@@ -3,8 +3,9 @@
  * deserializes it under KEY_CONFIGURATION_PARAMS and delegates the check to
  * validateMandatoryParams. getVerificationOutputTargets reads the same object from its own bundle
  * and adds console and getKibanaBundle entries only when hasInvalidMandatoryParams is true;
- * otherwise it returns an empty list. A missing object throws IVLoggedException instead of failing
- * the test.
+ * otherwise it returns an empty list. The console entry holds a report of several lines for the
+ * integrating developer, the Kibana entry only the first of them. A missing object throws
+ * IVLoggedException instead of failing the test.
  */
 package integration.verifier.tests;
 
@@ -25,6 +26,8 @@
 
 /**
  * Verifies that the publisher has passed in all mandatory configuration values.
+ * When some are missing, the console output names them and adds the integration type, whether this
+ * check is mandatory and how to fix the problem. Kibana gets the one-line message alone.
  */
 public class PublisherConfigurationMandatoryTest extends VerificationTest {
 
@@ -33,6 +36,16 @@
      * serve both tests.
      */
     public static final String KEY_CONFIGURATION_PARAMS = "publisherConfigurationTest_key_configuration_params";
+
+    private static final String KEY_INTEGRATION_TYPE = "integration_verifier_key_integrationType";
+    private static final String KEY_CONSOLE_ERROR = "consoleOutput_key_log_error_string";
+
+    // Output types of the targets this test creates.
+    private static final int OUTPUT_TYPE_CONSOLE = 2;
+    private static final int OUTPUT_TYPE_KIBANA = 3;
+
+    // Starts each line of the console report that follows the error message.
+    private static final String CONSOLE_DETAIL_START = "\n    ";
 
     public PublisherConfigurationMandatoryTest(int id, boolean mandatory) {
         super(id, mandatory);
@@ -62,26 +75,52 @@
         }
     }
 
+    /**
+     * Builds the text for the developer who reads the console. It opens with the same message that
+     * Kibana gets, so both outputs name the same fields.
+     */
+    private String buildMissingFieldsConsoleReport(String errorMessage, String integrationName) {
+        StringBuilder report = new StringBuilder(errorMessage);
+
+        report.append(CONSOLE_DETAIL_START)
+                .append("Integration type: ")
+                .append(integrationName);
+        // The same value that execute passes to onFail.
+        report.append(CONSOLE_DETAIL_START)
+                .append("Mandatory check: ")
+                .append(isMandatory() ? "yes" : "no");
+        report.append(CONSOLE_DETAIL_START)
+                .append("To fix: set the fields named above in the publisher configuration and run the verification again.");
+
+        return report.toString();
+    }
+
+    private OutputTarget createMissingFieldsConsoleTarget(String errorMessage, String integrationName) {
+        Bundle consoleBundle = new Bundle();
+        consoleBundle.putString(KEY_CONSOLE_ERROR, buildMissingFieldsConsoleReport(errorMessage, integrationName));
+        return new OutputTarget(OUTPUT_TYPE_CONSOLE, consoleBundle);
+    }
+
     @Override
     public OutputTargetList getVerificationOutputTargets(@Nullable Bundle bundle) {
         PublisherConfigParams configParams = (PublisherConfigParams) bundle.getSerializable(KEY_CONFIGURATION_PARAMS);
 
         OutputTargetList outputTargetList = new OutputTargetList();
 
-        // set bundle
-        Bundle consoleBundle = new Bundle();
         // Output depends on the object's state, not on the result of execute, so a valid config
         // produces an empty list.
         if (configParams.hasInvalidMandatoryParams()) {
             // The list of invalid fields is appended through its string form.
             String errorMessage = "PublisherConfigurationVerificationMandatoryTest | The following configuration fields are mandatory and were not detected: " + configParams.getInvalidParams();
-            consoleBundle.putString("consoleOutput_key_log_error_string", errorMessage);
+            String integrationName = IntegrationTypes.getNameFor(bundle.getInt(KEY_INTEGRATION_TYPE));
 
-            // add to output targets list (output types: 2 = console, 3 = Kibana)
-            outputTargetList.add(new OutputTarget(2, consoleBundle));
+            // getInt yields 0 for an absent key, so the console must not show the name found for it
+            // as if the publisher had chosen that type.
+            String consoleIntegrationName = bundle.containsKey(KEY_INTEGRATION_TYPE) ? integrationName : "not specified";
 
-            String integrationName = IntegrationTypes.getNameFor(bundle.getInt("integration_verifier_key_integrationType"));
-            outputTargetList.add(new OutputTarget(3, getKibanaBundle(integrationName, "PublisherConfigurationVerificationMandatory", errorMessage)));
+            // add to output targets list
+            outputTargetList.add(createMissingFieldsConsoleTarget(errorMessage, consoleIntegrationName));
+            outputTargetList.add(new OutputTarget(OUTPUT_TYPE_KIBANA, getKibanaBundle(integrationName, "PublisherConfigurationVerificationMandatory", errorMessage)));
         }
 
         return outputTargetList;
